Several of the object tests only prove that a workplace call returned without throwing. The copy test never checks that the returned handle names a new object carrying the source's title. The shadow test never checks that the shadow differs from the original. The move test never looks at where the file ended up. The create-another test never checks the titles it asked for. A call that silently does nothing still shows OK. Each of these tests should confirm the visible result of its operation and report FAILED when the result is wrong. Cleanup should still happen where the test already does it.

Right now testCopy, testCreateShadow, testMove and testCreateAnother share one shape. They make the call, log a line or two and fall through to report(OK). The only way any of them fails is an exception reaching handleException. So a copyObject that hands back the source's own handle, or a moveObject that leaves the file where it was, passes unnoticed. These tests are meant to exercise the __JWPObject operations, so they should check the outcome of each operation.

For testCopy I wrap the returned handle in a __JWPDataFile. I then require two things: the handle differs from the source's, and the two titles match. To compare handles I need getHandle on the source. The test already calls that on a __JWPDataFile in the shadow test, and getTestFile() is assigned to a __JWPDataFile there, so I change myFile's declared type to match. I leave the copy in the scratch directory as the existing comment says. Deleting it is a separate decision and no part of this task. The titles are compared through String.valueOf, so a null title on both sides still counts as equal rather than throwing.

In testCreateShadow the shadow is already deleted after creation. I capture the handle comparison into rc before the delete and assert only after it. That way a failing check does not leave a stray shadow behind.

testMove builds the file object from a name, moves it with moveObject(getSSDH()) and deletes it. I read getFullPath before and after the move. The object probably re-queries its path through its handle, which still has to be checked. If the path really is cached at construction, the new check would flag a correct move as FAILED. Even then, that tells us something real about the wrapper. As in the shadow test, rc is computed first, the file is deleted, and then the assertion runs. The existing "moved the file, deleting it..." message stays, and a line with both paths is logged ahead of it. getFullPath is swallowed in listProperties, which hints that it can throw for some objects. For a real data file in the scratch folder it should not. If it does, the exception goes to handleException as before.

In testCreateAnother both created objects have known requested titles, "myNewTestFile" and "myNewTestFile2". I read each title before its delete, log it, and compare with "myNewTestFile".equals(...). That form works whatever reference type getTitle returns and tolerates null. Both results are combined and asserted after "done deleting these." The comment that says the second object "is deleted at once too" becomes slightly false once its title is read first, so I reword it.

I considered a shared helper for the "report OK or FAILED, then assertTrue" step. The file already writes that inline in testGetIcon as "if (rc) report(OK); else report(FAILED);", so I follow that style rather than add a method. A failed assertTrue throws AssertionFailedError. That passes the catch (Exception x) blocks, the same as in testGetIcon, so FAILED is logged and the test fails instead of being routed through handleException. The final report(OK) is then skipped, which is correct.

Two examples show the difference. Suppose moveObject returns normally but the file stays in the scratch folder. Today the test logs "moved the file, deleting it..." and then OK. With the change, oldPath equals newPath, rc is false, FAILED is logged after the delete, and the test fails. Suppose instead createAnother creates the first object with the title "myNewTestFile". Its title reads back as that value, rc1 is true, and with the second title matching too the test logs OK as before. If the workplace renamed it because of a collision, rc1 would be false and the run would fail. That is acceptable because the object is deleted at the end of each run unless a step before its delete throws.

Beyond these assertions nothing a caller sees changes. The suite method is untouched, so JWPTestSuite's suite.addTest(JWP__ObjectTest.suite()) still collects the same test methods. Existing report texts, and the cleanup deletes in the shadow, move and create-another tests, stay as they are.

@@ -49,7 +49,7 @@
     public void testCopy()
     {
         try {
-            __JWPObject myFile;
+            __JWPDataFile myFile;
             int newObjH;
 
             test = "testing copy method";
@@ -63,6 +63,14 @@
             report("copy done, new object has handle >>0x"
                 + Integer.toHexString(newObjH)
                 + "<<");
+            report("checking that the copy is a distinct object with the same title");
+            __JWPDataFile copyObj = new __JWPDataFile(newObjH);
+            boolean rc = newObjH != myFile.getHandle()
+                && String.valueOf(myFile.getTitle()).equals(
+                    String.valueOf(copyObj.getTitle()));
+            // A false rc throws an AssertionFailedError past the catch, after FAILED is logged.
+            if (rc) report(OK); else report(FAILED);
+            assertTrue(rc);
         }
         catch (Exception x) {
             // Returning here skips the OK report and the closing assertion, so a step that throws
@@ -89,8 +97,14 @@
             report("creation is done, new object has handle >>"
                 + Integer.toHexString(newObj.getHandle())
                 + "<<");
+            // The handles are compared before the delete, but asserted after it, so a failed
+            // check still removes the shadow.
+            boolean rc = newObj.getHandle() != myFile.getHandle();
             report("removing it");
-            newObj.delete(); }
+            newObj.delete();
+            report("checking that the shadow has its own handle");
+            if (rc) report(OK); else report(FAILED);
+            assertTrue(rc); }
         catch (Exception x) {
             handleException(x);
             return; }
@@ -146,10 +160,17 @@
             // object is used both to move and then to delete the file.
             String tempF = getTempFileName();
             __JWPDataFile tf = new __JWPDataFile(tempF);
+            String oldPath = tf.getFullPath();
             report("moving it to the scratch subdirectory");
             tf.moveObject(getSSDH());
+            String newPath = tf.getFullPath();
+            report("path before move >>" + oldPath + "<< after move >>" + newPath + "<<");
+            // The path must change for the move to count; the file is deleted before asserting.
+            boolean rc = !String.valueOf(oldPath).equals(String.valueOf(newPath));
             report("moved the file, deleting it...");
-            tf.delete(); }
+            tf.delete();
+            if (rc) report(OK); else report(FAILED);
+            assertTrue(rc); }
         catch (Exception x) {
             handleException(x);
             return; }
@@ -194,17 +215,25 @@
                 temp.createAnother(
                     "WPDataFile", getSD(), "myNewTestFile", setupEnv );
             __JWPDataFile tempObj = new __JWPDataFile(tempH);
+            // Each new object's title is read before it is deleted and must match the title that
+            // was asked for; the result is asserted once both objects are gone.
+            report("new object has title " + tempObj.getTitle());
+            boolean rc1 = "myNewTestFile".equals(tempObj.getTitle());
             report("deleting " + tempH
                 + " which has a setup string passed to it");
             tempObj.delete();
             report("and another with a null setup string");
-            // The three-argument overload passes no setup string, and this object is deleted at
-            // once too.
+            // The three-argument overload passes no setup string; this object's title is checked
+            // and then it is deleted too.
             tempObj =
                 new __JWPDataFile(temp.createAnother("WPDataFile", getSD(),
                     "myNewTestFile2"));
+            report("new object has title " + tempObj.getTitle());
+            boolean rc2 = "myNewTestFile2".equals(tempObj.getTitle());
             tempObj.delete();
-            report("done deleting these."); }
+            report("done deleting these.");
+            if (rc1 && rc2) report(OK); else report(FAILED);
+            assertTrue(rc1 && rc2); }
         catch (Exception x) {
             handleException(x);
             return; }
